A caller cannot ask a Logger whether a given level would be written at all, so work done outside the message lambda is wasted when the line is dropped. Offer a public isEnabled(level) that answers this, honouring current configuration, while existing calls log exactly as today.

The message lambda already defers building the text, and the class comment promises it only runs when the line is written. That covers one line, but not work that sits around the call: collecting values for several lines, or creating the message object itself. The check-in controller, for instance, passes CheckOutMessage(stop) to verbose, so that object exists before the logger decides anything. The decision lives inside the private write function, out of a caller's reach.

I want isEnabled to give the same answer write would act on, which has two parts: the level must not be below LogConfig's level, and there must be at least one appender. Checking only the level would say yes with no appenders set, although write then returns without formatting. With LogConfig at INFO and one appender, a DEBUG call is dropped today and isEnabled(LogLevel.DEBUG) returns false; for LogLevel.INFO it returns true. Remove the appender and INFO becomes false as well, matching the early return in write.

The enum comparison moves into a small private helper used by both, so the ordering rule and its comment stand once. I considered having write call isEnabled directly, but it would then read the appenders twice for each written line, and the list could change between the two reads. Leaving write with its own single read keeps its behaviour as it is. The flipped comparison is equivalent: returning when level is below the threshold is the same as returning when it is not at or above it.

The answer is computed on every call and nothing is stored, so a configuration change shows up in existing loggers immediately. It is still only a snapshot: configuration may change before the log call that follows, and write checks again anyway. A test should pin down a level just below, equal to and above the configured one, the case without appenders, and a level change on a logger that already exists.

@@ -9,6 +9,18 @@
  * unless its level is below LogConfig's level. The message lambda only runs when the line is written.
  */
 class Logger(val name: String) {
+
+    /**
+     * Whether a call at this level would be written under the current LogConfig: the level is not
+     * below LogConfig's level and there is at least one appender. Meant for work done outside the
+     * message lambda; a plain logging call needs no check before it.
+     */
+    fun isEnabled(level: LogLevel): Boolean =
+        passesLevel(level) && !LogConfig.getAppenders().isEmpty()
+
+    // Enum comparison follows declaration order: with LogConfig at INFO, TRACE and DEBUG are
+    // dropped while INFO, WARN and ERROR pass.
+    private fun passesLevel(level: LogLevel): Boolean = level >= LogConfig.getLogLevel()
 
     fun trace(msg: () -> Any?) = write(LogLevel.TRACE, null, null, msg)
     fun trace(tag: String?, msg: () -> Any?) = write(LogLevel.TRACE, tag, null, msg)
@@ -45,9 +57,7 @@
      * reach the formatter or the message lambda.
      */
     private fun write(level: LogLevel, tag: String?, e: Throwable?, msg: () -> Any?) {
-        // Enum comparison follows declaration order: with LogConfig at INFO, TRACE and DEBUG are
-        // dropped while INFO, WARN and ERROR pass.
-        if (level < LogConfig.getLogLevel()) return
+        if (!passesLevel(level)) return
         val appenders = LogConfig.getAppenders()
         if (appenders.isEmpty()) return
         val formatter = LogConfig.getFormatter()
